Committing picked items gets slow when the destination list already holds many parent entries. For every picked parent, the code walks the whole selectedItemFromMainList to find an entry with the same mainItemId. The lookup should cost roughly the same however long the list is. The merge result must not change: first match wins, null ids still match, and new parents are matched later.

In the commit branch, each deduplicated parent index first has its added children copied into arrayList. Then a loop over x runs from 0 across the whole of addActivity.selectedItemFromMainList, comparing each entry's mainItemId with the source parent's mainItemId through Objects.equals. It stops at the first match. When there is no match, flag2 stays false and a new parent entry is appended. This makes the step O(picked parents × existing parents). The loop also cannot stop early in the common case where the parent is new, so it always reaches the end of the list. On a screen where users build long item lists and add to them repeatedly, this scan is the part of the commit that grows fastest.

I want a HashMap from mainItemId to the index of the first entry carrying it, built once before the loop over parent positions. HashMap accepts a null key, so a null mainItemId still matches a null mainItemId, as Objects.equals does now. The map fills with containsKey before put, so the earliest index is kept and the "first entry with a matching mainItemId" rule holds. When a new parent is appended in the !flag2 block, its id goes into the map at arrayList3.size() - 1. A later picked parent with the same mainItemId then finds it, just as today's scan would find the freshly appended entry.

To use the lookup, I could rewrite the existing-parent branch as a plain if on the looked-up index. That would mean re-indenting the long child-copy block and dropping its break. Instead I keep the loop and change only where it starts. It begins at the looked-up index, or at the list size when the id is unknown. The Objects.equals check then succeeds on the first iteration and breaks, or the loop does not run at all. The copy code and its comments stay byte-for-byte the same, and the equality check remains as a safety net. Entries are only ever appended and never removed or reordered in this path, and appending children does not change a parent's mainItemId, so the stored indices stay valid for the whole loop.

Take an example. selectedItemFromMainList holds parents with ids A, B, C, and the user picks children under C and under a new id D. Today C costs three comparisons (x = 0, 1, 2) and D costs three comparisons before a new entry is appended at index 3. With the map, C starts at x = 2 and matches immediately. D starts at x = 3, which equals the size, so no comparisons run, the parent is appended, and D maps to 3. If the list held A at both 0 and 4, the map keeps 0, so the children still go to index 0. Only an import of HashMap is needed besides the changes in the method.

A test should cover these cases and check that children land under the same entries as before: duplicate ids in the existing list, a null mainItemId both in the list and on a picked parent, and two picked parents sharing an id that is not yet present, where the second must merge into the entry the first created.

@@ -27,6 +27,7 @@
 import quotation.PriceCalculator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
@@ -110,6 +111,17 @@
                 // The LinkedHashSet drops repeats but keeps first-seen order, so [0, 0, 2] becomes
                 // [0, 2] and each parent is processed once.
                 ArrayList<Integer> addedItemParPositionList = new ArrayList(linkedHashSet);
+
+                // Index of the first entry in selectedItemFromMainList for each mainItemId, so a
+                // parent is matched without scanning the whole list. HashMap accepts a null key,
+                // so a null mainItemId still matches a null one, as with Objects.equals.
+                HashMap<String, Integer> parentIndexByMainItemId = new HashMap<>();
+                for (int x = 0; x < addActivity.selectedItemFromMainList.size(); x++) {
+                    String existingId = addActivity.selectedItemFromMainList.get(x).mainItemId;
+                    if (!parentIndexByMainItemId.containsKey(existingId)) {
+                        parentIndexByMainItemId.put(existingId, x);
+                    }
+                }
 
                 // Loop through parent positions
                 for (int ii = 0; ii < addedItemParPositionList.size(); ii++) {
@@ -184,8 +196,12 @@
                     // Becomes true when a parent entry with the same mainItemId already exists,
                     // which decides between appending children to it and creating a new parent.
                     boolean flag2 = false;
-                    // Check if the main item already exists
-                    for (int x = 0; x < addActivity.selectedItemFromMainList.size(); x++) {
+                    // Check if the main item already exists. The lookup gives the first entry with
+                    // this mainItemId, or the list size when there is none, so the loop below
+                    // visits at most that one entry instead of scanning every parent.
+                    Integer knownIndex = parentIndexByMainItemId.get(MasterAddItemsActivity.itemAddActivityList.get(addedItemParPositionList.get(ii)).mainItemId);
+                    int firstCandidate = knownIndex != null ? knownIndex : addActivity.selectedItemFromMainList.size();
+                    for (int x = firstCandidate; x < addActivity.selectedItemFromMainList.size(); x++) {
                         // Compared with Objects.equals, so two null mainItemIds also count as a
                         // match.
                         if (Objects.equals(addActivity.selectedItemFromMainList.get(x).mainItemId, MasterAddItemsActivity.itemAddActivityList.get(addedItemParPositionList.get(ii)).mainItemId)) {
@@ -275,6 +291,8 @@
                                 null, null, null, null, null, null, null, null, null,
                                 null, null, null, null, null, null, null, null, null,
                                 0.0, null, -6529, -65, 127));
+                        // Later parents with the same mainItemId merge into this new entry.
+                        parentIndexByMainItemId.put(mainItemId, arrayList3.size() - 1);
                     }
                 }
 
